Leaving the signature editor throws away whatever the user has typed. Both the return button in the title bar and the system back key close the screen at once, so one stray tap loses a rewritten signature without warning, and only 确认 keeps it. When the text differs from what the screen opened with, leaving by either route should first ask whether to give up the changes, and the user must be able to stay and carry on typing. If nothing has really changed, leaving should stay immediate. What 确认 returns must not change.

The screen edits one piece of text. It prefills the input from the `intent_sign` extra, and 确认 sends the trimmed text back under the same key. The other ways out are the return button, which is wired straight to `mExitListener`, and the system back key, for which this class has no handling of its own. Neither looks at the input before leaving. `mExitListener` comes from the base class and probably just finishes the activity, so anything typed is gone.

Take a signature that opens as "ab" and that the user extends to "abc". Today a tap on the return button runs `mExitListener`, the screen closes, and the caller never hears about "abc". With the new lines, `currentSign()` gives "abc", `originalSign` holds "ab", the two differ, and a dialog asks whether to abandon the change. Choosing 放弃修改 finishes without a result being set, so the caller sees a cancelled edit. Choosing 继续编辑 only dismisses the dialog, and "abc" is still in the input.

To decide whether something has changed I need a baseline, and there are two candidates: the raw extra or the input itself once it has been prefilled. I take the input. The extra can be missing, which would need its own branch, and if the layout limits the length the field could hold less than the extra, so an untouched screen would look modified. Reading the field after the prefill avoids both problems, because the baseline and the later reading pass through the same widget and the same method.

The comparison uses trimmed text, because trimmed text is what 确认 hands back. If the screen opens with "ab " the baseline is "ab", and leaving without touching anything closes immediately. Adding a few spaces after "ab" does not count as a change either, since a save would return "ab" in both cases. Clearing the field does count: the current value is then empty while the baseline is "ab", and an empty result is meaningful to the caller because it clears the signature. With no signature at the start the baseline is empty, so opening the screen and going straight back raises no question.

I put the trimming into `currentSign()` and let the save handler use it too. That way the text being compared and the text being returned cannot drift apart if the normalisation ever changes. The value the handler puts into `name` is exactly what it was, so 确认 keeps its behaviour, including returning an empty string. `EditInfoActivity` and `EditPersonalInfoActivity` both start this screen with a plain intent, and nothing in how they do that has to change.

For the unchanged case I still hand the click to `mExitListener` instead of calling `finish()` myself. If the base class does something more on exit, that keeps working, and the return button behaves as it always has when there is nothing to lose. In the same spirit `onBackPressed` falls through to `super.onBackPressed()`. Apart from the save handler, only the confirmed discard calls `finish()` directly, since at that point the user has answered the one question that matters. It is worth checking that the base class does nothing else in its exit listener that a discard would also need.

I considered saving automatically on the way out, which would also avoid the loss. It would turn the return button into a second 确认, though, and leave the user no way to back out of an edit they regret. A dialog with a third choice for saving is possible too, but 确认 is already in the title bar, one tap away after 继续编辑, so two answers are enough. The platform `AlertDialog` covers this without a new layout, and its texts are written inline like the 确认 label on the save button.

Recreation, for example after a rotation, needs a thought. The baseline is taken while the views are being set up, and the platform normally restores a text field's contents after that. A half-typed signature should therefore come back and still differ from the baseline, so the question is still asked. A dialog that is open at that moment disappears with the old activity, which is acceptable because the text survives and the next attempt to leave asks again.

A test should open the screen with "ab" and check that back closes it at once, that "abc" followed by either the return button or back shows the question and leaves the activity running, that 继续编辑 keeps "abc" in the field, and that 放弃修改 ends with a cancelled result. It should also pin down that "ab " left untouched raises no question, that a cleared field does, and that 确认 after typing "abc " still returns "abc" without asking.

@@ -1,10 +1,12 @@
 /*
  * Single-field editor for the signature: it prefills the input from the intent_sign extra, and on
  * 确认 returns the trimmed text under the same key with RESULT_OK, then closes. The caller shows an
- * empty result as the unset label.
+ * empty result as the unset label. Leaving with changed text first asks whether to discard it.
  */
 package com.android.airayi.ui.mine.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -25,6 +27,8 @@
     private TextView titleText;
     private EditText signInput;
     private TextView saveButton;
+    // Trimmed text the screen opened with; leaving compares the input against it.
+    private String originalSign = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,16 @@
 
     private void initViews() {
         returnButton = (ImageView) findViewById(R.id.txt_return);
-        returnButton.setOnClickListener(mExitListener);
+        returnButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsavedSign()) {
+                    showDiscardDialog();
+                } else {
+                    mExitListener.onClick(v);
+                }
+            }
+        });
         titleText = (TextView) findViewById(R.id.text_title_content);
         titleText.setText("修改个性签名");
         saveButton = (TextView) findViewById(R.id.title_ope);
@@ -56,12 +69,15 @@
             }
         }
 
+        // Read back from the input, so that an untouched screen never counts as changed.
+        originalSign = currentSign();
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed text is returned even when it is empty, which clears the signature in
                 // the caller.
-                String name = signInput.getText().toString().trim();
+                String name = currentSign();
                 // The launching intent is reused as the result, so its other extras travel back as
                 // well.
                 Intent intent = getIntent();
@@ -73,6 +89,36 @@
         });
     }
 
+    private String currentSign() {
+        return signInput.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedSign() {
+        return !currentSign().equals(originalSign);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSign()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void processResult(Message msg) {
 
